Refreshing the key or rank figure in the HUD does not update the label of the same name. After refreshKey, the label from getKeyLabel still shows its old text, and after refreshRank the same is true of the label from getRankLabel, so a player can see an outdated stone count. Either call should leave the key, level and rank labels all current. Each getter must keep showing the text it shows today, every label updated now must still be updated, and labels nobody has asked for must still be skipped.

The getters and the refresh methods disagree about which field belongs to which name. getKeyLabel creates and returns levelLabel, getLevelLabel creates and returns rankLabel, and getRankLabel creates and returns keyLabel. The three names are rotated by one step. Each getter is consistent in itself, so nothing fails when a label is first built: it gets a text from SaveData and that text is current at that moment.

The trouble starts with the narrow refresh methods, because they go by field name. refreshKey checks keyLabel and writes the stone text into it, but that field holds the label handed out by getRankLabel. The label handed out by getKeyLabel sits in levelLabel, and refreshKey never touches it. In the same way refreshRank writes levelLabel and rankLabel, which are the labels of getKeyLabel and getLevelLabel, and leaves out the one that getRankLabel returned.

A concrete case helps. Suppose SaveData gives "12" as the stone text and "3" as the infinite-stone text, and all three getters have run. The key and level labels show "3" and the rank label shows "12". Now the infinite-stone text becomes "4" and the caller runs refreshKey. Today the rank label is rewritten with "12" and the key label still says "3". With the new lines refreshKey leaves the key and level labels at "4" and the rank label at "12".

The mirror case is the stone text going from "12" to "11" followed by refreshRank. Today that call writes "3" again into the key and level labels, and the label from getRankLabel stays at "12". Afterwards it reads "11". In both cases the stale text lasts until some other refresh happens to reach the right field, which makes the fault easy to overlook.

The full refresh hides the problem, since it calls refreshKey and refreshRank one after the other and between them they cover all three fields. MainScreen uses that call. CastleDialog and RewardDialog call refreshRank, however, and ReinforceWindow and ShopDialog call refreshKey, so the narrow paths are in real use. Whether each of those dialogs changes one figure or both is something I would still check, but the result should not depend on it.

The tempting repair is to straighten the fields in the getters and leave the refresh methods as they are. That would be worse than the present state. refreshKey would then write the stone text into the label that getKeyLabel built with the infinite-stone text, so the label would switch from one figure to the other on its first refresh. The label from getRankLabel would suffer the opposite switch. The fields and the refresh methods have to move together.

Another option is to decide that the getters have the wrong text, and make getKeyLabel show the stone text. I see no ground for that in these lines. Screens that place these labels probably put an icon or a caption beside them that fits today's figure, and swapping the figure would break them. So each getter keeps its text source: infinite stone for key and level, stone for rank. Only the field behind each getter changes, and the fields are private.

I also cannot simply narrow each refresh to its own label. A caller of refreshKey today gets the stone figure updated on the rank label, and a caller of refreshRank gets the infinite-stone figure updated on the other two. Those effects are probably what the dialogs rely on, so they have to stay. The sound way is to widen both methods: each keeps what it updates now and also covers the label it is named after.

For refreshRank that already means all three labels. For refreshKey it would strictly mean the rank and key labels, but key and level show the same text, and updating one without the other would let two copies of one figure disagree. I therefore have both methods go through one private helper, refreshStoneLabels, which brings the three labels up to date. The rule is then short enough to state in the class comment, and the two methods cannot drift apart again.

The helper keeps the existing habits. It tests each field for null before using it, so a label whose getter has not run is skipped, and SaveData is asked for a text only when there is a label to receive it. It writes the rank label first and then the key and level labels, which is the order the full refresh follows today when seen by the label each getter returns.

With refreshKey and refreshRank now doing the same work, calling both from refresh would write every one of these labels twice. That would be harmless but pointless, so refresh calls the helper once in their place, between the jewel and score steps. Its outcome is the same as before: all existing stone labels carry the current texts.

What a caller can notice is limited to the extra updates. If some screen set its own temporary text on the rank label, a refreshRank would now overwrite it, where only refreshKey or a full refresh did so before. The same holds for the key and level labels after refreshKey. I think that is right for labels whose text is meant to come from SaveData, though a search for code that writes to these labels directly is worthwhile. The cost is at most a couple of additional setText calls.

A test should build all three labels, change both figures, and call refreshKey alone, then check that each label equals the SaveData text its getter started with. The same test with refreshRank alone covers the other half. A further case should create only the key label and call each refresh method, to show that missing labels are skipped and that the key label never picks up the stone text. Finally, each getter called twice should return the same object, and the three getters should return three different ones, since the field swap is where a slip would show.

@@ -2,8 +2,10 @@
  * Keeps one shared set of HUD text labels whose text comes from SaveData. Each getter creates its
  * label on the first call, using the sub-label style, and returns that same label afterwards. The
  * refresh methods rewrite the text of labels that already exist and skip any that were never
- * created. clearLabels forgets all of them, so the next getter call builds new ones. setGold
- * writes a formatted number straight into the gold label instead of reading SaveData.
+ * created. refreshKey and refreshRank both bring the key, level and rank labels up to date, so
+ * none of the three is left showing an old stone count. clearLabels forgets all of them, so the
+ * next getter call builds new ones. setGold writes a formatted number straight into the gold label
+ * instead of reading SaveData.
  */
 package game.audio;
 
@@ -26,9 +28,14 @@
 	private Label goldLabel;
 	private Label jewelLabel;
 	private Label scoreLabel;
-	private Label rankLabel;
+
+	/**
+	 * Each of these belongs to the getter of the same name. The key and level labels show the
+	 * infinite-stone text, the rank label shows the stone text.
+	 */
 	private Label keyLabel;
 	private Label levelLabel;
+	private Label rankLabel;
 	
 	public static HudLabels getInstance() {
 		if(instance == null) {
@@ -44,18 +51,24 @@
 		return goldLabel;
 	}
 	
+	/**
+	 * Shows the infinite-stone text, the same text as the level label.
+	 */
 	public Label getKeyLabel() {
+		if (keyLabel == null) {
+			keyLabel = new Label(SaveData.getInstance().getInfiniteStoneText(true), UiHelper.getSubLabelStyle());
+		}
+		return keyLabel;
+	}
+	
+	/**
+	 * Shows the infinite-stone text, the same text as the key label.
+	 */
+	public Label getLevelLabel() {
 		if (levelLabel == null) {
 			levelLabel = new Label(SaveData.getInstance().getInfiniteStoneText(true), UiHelper.getSubLabelStyle());
 		}
 		return levelLabel;
-	}
-	
-	public Label getLevelLabel() {
-		if (rankLabel == null) {
-			rankLabel = new Label(SaveData.getInstance().getInfiniteStoneText(true), UiHelper.getSubLabelStyle());
-		}
-		return rankLabel;
 	}
 	
 	public Label getJewelLabel() {
@@ -72,11 +85,14 @@
 		return scoreLabel;
 	}
 	
+	/**
+	 * Shows the stone text, unlike the key and level labels.
+	 */
 	public Label getRankLabel() {
-		if (keyLabel == null) {
-			keyLabel = new Label(SaveData.getInstance().getStoneText(true), UiHelper.getSubLabelStyle());
+		if (rankLabel == null) {
+			rankLabel = new Label(SaveData.getInstance().getStoneText(true), UiHelper.getSubLabelStyle());
 		}
-		return keyLabel;
+		return rankLabel;
 	}
 	
 	/**
@@ -96,8 +112,7 @@
 	    refreshGold();
 	    refreshJewel();
 	    
-	    refreshKey();
-	    refreshRank();
+	    refreshStoneLabels();
 	    refreshScore();
 	}
 	
@@ -117,13 +132,10 @@
     }
 	
 	/**
-	 * Sets both levelLabel and rankLabel from the same infinite-stone text.
+	 * Updates the rank label, and the key and level labels with it.
 	 */
 	public void refreshRank() {
-	    if(levelLabel != null)
-		    levelLabel.setText(SaveData.getInstance().getInfiniteStoneText(true));
-	    if(rankLabel != null)
-	        rankLabel.setText(SaveData.getInstance().getInfiniteStoneText(true));
+	    refreshStoneLabels();
 	}
 	
 	public void refreshJewel() {
@@ -136,9 +148,24 @@
 	        scoreLabel.setText(SaveData.getInstance().getOccupyStoneText(true));
 	}
 	
+	/**
+	 * Updates the key label, and the level and rank labels with it.
+	 */
 	public void refreshKey() {
+	    refreshStoneLabels();
+	}
+	
+	/**
+	 * Rewrites the rank label from the stone text and the key and level labels from the
+	 * infinite-stone text. Each label must get the same text here as in its getter.
+	 */
+	private void refreshStoneLabels() {
+	    if(rankLabel != null)
+	        rankLabel.setText(SaveData.getInstance().getStoneText(true));
 	    if(keyLabel != null)
-	        keyLabel.setText(SaveData.getInstance().getStoneText(true));
+	        keyLabel.setText(SaveData.getInstance().getInfiniteStoneText(true));
+	    if(levelLabel != null)
+	        levelLabel.setText(SaveData.getInstance().getInfiniteStoneText(true));
 	}
 	
 }
